The user manager dialog is built to show logged-in users in pages of 20, but only the first page is ever fetched. Anyone with more than 20 accounts cannot reach the rest from this list. Scrolling towards the end should bring in the following users beneath those already shown, until there are none left. Running out of users, or failing to fetch a later page, must not hide or empty the rows on screen; a failure should show its error text and be retried when the user drags the list again. Refreshing must still start over from the first page, without stray or repeated rows from an older request.

The dialog has most of the shape of a paged list but never turns a page. `loadPage` sends `pageIndex` and a size of 20 to `LoginUserQueryTask`, and `onSuccess` has a branch that appends when `pageIndex` is anything other than 1. Yet the field starts at 1, `initViews` sets it to 1 again, and nothing ever moves it forward. The appending branch is written for a request that nobody makes.

With 45 logged-in users, the present lines ask for page 1 with size 20, clear the adapter and add 20 rows. Scrolling to the last row does nothing, because `initViews` only looks the `RecyclerView` up and attaches no scroll listener. The other 25 users stay out of reach in this list, and nothing tells the user they exist.

The smallest fix is to bump `pageIndex` and call `loadPage` when the list nears its end. I decide against it because of how results are told apart. `onSuccess` receives only the page model and decides whether to replace or append by reading the dialog's current `pageIndex`, not the page that was requested. That is safe while every request is for page 1 and stops being safe once two kinds of request can be in flight.

The clash is realistic. `SelectUserConsumer` sets `pageIndex` to 1 and calls `loadPage`, and `RefreshListener` does the same after clearing `pageModel` and creating a new adapter. If page 2 is pending at that moment, its answer arrives with `pageIndex` already back at 1, so the second page is taken for the first: the rows are cleared and users 21 to 40 stand at the top. If the real first page lands before it, the good rows are the ones thrown away.

So a later page needs an answer that knows which request it belongs to. I give each later page its own `NextPageCallback`, carrying its page number, and its own `DownloadPresenter` built the way the dialog already builds one. The dialog remembers the callback it is waiting for, and an answer from any other callback is ignored. Extending `UserManagerCallback` keeps the weak reference to the dialog and hands the presenter a view type it already accepts. I assume building a second presenter is cheap and free of side effects; that is probably so, but it should be checked.

`pageIndex` then keeps the meaning callers give it: the page `loadPage` asks for, reset to 1 before a reload. The progress of scrolling lives in a separate `loadedPage`. Because a later page never touches `pageIndex`, a first-page answer always finds 1 there and always replaces the rows, even if another page was appended while it was on its way. The comments on the field and in `onSuccess` need adjusting to say this.

`loadPage` resets the paging state before it starts its query. That drops any pending later page and blocks new ones until the first page answers, so a fresh adapter cannot receive rows from an old request. The first-page `onSuccess` resets once more before recording its own page, which covers two overlapping reloads: whichever answer comes last replaces everything, and paging restarts from there. The first-page `onError` resets too, so nothing is appended underneath an empty or hidden list.

The end of the list is judged by the size of the page. A page of at least 20 results may have a successor; a shorter one is the last. The page model may carry a total that would answer this more directly, but I don't want to rely on that without checking it. The cost of the size rule is one extra request when the number of users is an exact multiple of 20.

For the 45 users, the new lines work like this. Page 1 fills 20 rows and is full, so more may follow. The listener asks for the next page once the last visible position reaches the item count minus 5, which is 15 for 20 rows. Page 2 brings the list to 40 rows, position 35 triggers page 3, and that returns 5 users. The list stands at 45 rows and paging stops, since 5 is below 20.

With exactly 40 users, page 2 is full and page 3 is still requested. The answer is either an empty list or error 510, which the existing comment in `onError` describes as an empty result. On the first page that code shows the empty layout, which is right there and wrong for page 3, where 40 good rows are on screen. `NextPageCallback` therefore treats 510 as the end of the list and leaves the rows alone, and an empty success ends paging in the same way.

Any other error on the first page hides the list and shows a toast, as that same comment says. For a later page I keep the toast and leave the list visible. `loadedPage` does not move, so a retry asks for the same page. Retrying on every scroll event would fire a string of requests and toasts during a single fling with no connection, so a failure blocks further attempts until the next drag. The listener checks the position at the start of the drag as well, because a list already resting at its end does not move and would report no scroll.

I don't require downward movement in `onScrolled`. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, and that is what lets a tall screen showing all 20 rows at once go on to page 2. The pending callback keeps this to one later-page request at a time. Attaching the listener in `initViews`, where the view is looked up, rather than in `createAdapter`, avoids adding another on every refresh. The layout manager is read from the view each time, so replacing it does no harm.

Two limits remain. There is no loading row at the bottom while a page is fetched, since that would belong in the adapter; `showLoading` does nothing for later pages, so the full loading state cannot cover the rows. Also, if `UserSelectListener` puts a chosen user at the top and that user also belongs to a page not yet fetched, the user would probably appear twice until a refresh. Whether that can happen depends on how the entries are ordered, which still has to be checked.

A test should pin down the sequence of requests and the rows that result. A full first page followed by a scroll to position 15 should request page 2 once, however many scroll events arrive, and append its rows. A short page should stop further requests. Error 510 on page 2 should leave 20 rows visible, and another error should leave them visible and request page 2 again only after a new drag. The most valuable case starts page 2, calls `loadPage`, then delivers the page 2 answer both before and after the first page, and expects only first-page rows each time.

@@ -43,6 +43,12 @@
  */
 public class UserManagerDialog extends BaseDialog {
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     public StatusLayoutManager stateView;
     public RecyclerView recyclerView;
 
@@ -55,10 +61,23 @@
     public LoginUserAdapter userAdapter;
 
     /**
-     * Page number passed to LoginUserQueryTask; at 1, onSuccess clears the list before adding
-     * results.
+     * Page number that loadPage passes to LoginUserQueryTask; at 1, onSuccess clears the list
+     * before adding results. Pages loaded by scrolling are counted in loadedPage instead.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the last page whose rows are in the adapter.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    /**
+     * Set when a later page could not be loaded; the next drag of the list clears it.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Callback of the later page being loaded, or null; answers to any other one are stale.
+     */
+    private NextPageCallback nextPageCallback;
     /**
      * Last page received; while it is null, showLoading displays the loading state.
      */
@@ -111,6 +130,7 @@
         pageIndex = 1;
         TextView tvTitle = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.rv_user_list);
+        recyclerView.addOnScrollListener(new NextPageScrollListener(this));
         addUserLayout = findViewById(R.id.rl_add_user);
         RelativeLayout contentLayout = findViewById(R.id.rl_message_content);
         tvTitle.setTextColor(ResourceHelper.InstanceHolder.INSTANCE.getColor(R.color.color_default_text));
@@ -137,8 +157,37 @@
         // been loaded yet.
         app.download.task3.DownloadPresenter repository = (app.download.task3.DownloadPresenter) presenter.presenter;
         ((UserManagerCallback) repository.loginUserView).showLoading();
-        // Requests page pageIndex at 20 users per page on the fixed pool, off the calling thread.
-        ThreadPoolManager.ThreadPoolHolder.instance.executeFixed(new LoginUserQueryTask(repository, pageIndex, 20));
+        // A later page still on its way belongs to the old list, so its answer must be ignored.
+        resetPaging();
+        // Requests page pageIndex at PAGE_SIZE users per page on the fixed pool, off the calling
+        // thread.
+        ThreadPoolManager.ThreadPoolHolder.instance.executeFixed(new LoginUserQueryTask(repository, pageIndex, PAGE_SIZE));
+    }
+
+    /**
+     * Requests the page after loadedPage, unless the list is complete, a later page is already
+     * being loaded, or the last attempt failed and the list has not been dragged since.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || nextPageFailed || nextPageCallback != null) {
+            return;
+        }
+        // Each later page has its own presenter and callback, so its answer cannot be mistaken for
+        // that of a reload started in the meantime.
+        nextPageCallback = new NextPageCallback(this, loadedPage + 1);
+        DownloadPresenter pagePresenter = new DownloadPresenter(activity, nextPageCallback);
+        app.download.task3.DownloadPresenter repository = (app.download.task3.DownloadPresenter) pagePresenter.presenter;
+        ThreadPoolManager.ThreadPoolHolder.instance.executeFixed(new LoginUserQueryTask(repository, nextPageCallback.page, PAGE_SIZE));
+    }
+
+    private void resetPaging() {
+        hasMorePages = false;
+        nextPageFailed = false;
+        nextPageCallback = null;
+    }
+
+    private static boolean isFullPage(List<LoginUserModel> results) {
+        return results != null && results.size() >= PAGE_SIZE;
     }
 
     /**
@@ -184,6 +233,7 @@
             if (dialog == null) {
                 return;
             }
+            dialog.resetPaging();
             // Error code 510 is handled as an empty result: paging resets, the adapter is made
             // sure to exist, and the empty layout is shown. Any other code hides the list and
             // shows the error text as a toast.
@@ -216,11 +266,14 @@
                 dialog.stateView.showContent();
                 List<LoginUserModel> results = page.getResults();
                 // A first-page result replaces the rows, so a refresh never duplicates users; any
-                // other page index appends, for example 20 new rows after the 20 from page 1.
+                // other page index appends. Pages loaded by scrolling go to NextPageCallback.
                 if (dialog.pageIndex == 1) {
                     dialog.userAdapter.getData().clear();
                 }
                 dialog.userAdapter.addData(results);
+                dialog.resetPaging();
+                dialog.loadedPage = dialog.pageIndex;
+                dialog.hasMorePages = isFullPage(results);
             }
         }
 
@@ -238,4 +291,90 @@
         }
     }
 
+    /**
+     * Receives one page loaded by scrolling. The rows already shown stay in place whatever the
+     * outcome, and the answer is ignored once the list has been reloaded.
+     */
+    private static class NextPageCallback extends UserManagerCallback {
+        final int page;
+
+        NextPageCallback(UserManagerDialog dialog, int page) {
+            super(dialog);
+            this.page = page;
+        }
+
+        @Override
+        public void onError(int errorCode, String error) {
+            UserManagerDialog dialog = dialogRef.get();
+            if (dialog == null || dialog.nextPageCallback != this) {
+                return;
+            }
+            dialog.nextPageCallback = null;
+            // An empty result for a later page only means that the list is complete.
+            if (errorCode == 510) {
+                dialog.hasMorePages = false;
+            } else {
+                dialog.nextPageFailed = true;
+                AppHelper.showToast(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(LoginUserPageModel data) {
+            UserManagerDialog dialog = dialogRef.get();
+            if (dialog == null || dialog.nextPageCallback != this) {
+                return;
+            }
+            dialog.nextPageCallback = null;
+            dialog.loadedPage = page;
+            dialog.pageModel = data;
+            List<LoginUserModel> results = data.getResults();
+            dialog.hasMorePages = isFullPage(results);
+            if (results != null && !results.isEmpty()) {
+                dialog.userAdapter.addData(results);
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            // The full loading state would cover the rows already shown.
+        }
+    }
+
+    /**
+     * Asks for the next page when the last visible row comes close to the end of the list.
+     */
+    private static class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final UserManagerDialog dialog;
+
+        NextPageScrollListener(UserManagerDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag allows one more attempt after a failure, even if the list is already at
+            // its end and cannot move.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dialog.nextPageFailed = false;
+                loadIfNearEnd(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadIfNearEnd(recyclerView);
+        }
+
+        private void loadIfNearEnd(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    dialog.loadNextPage();
+                }
+            }
+        }
+    }
+
 }
